When the printer runs out of paper, a dialog offers a reprint or "不打印". Choosing "不打印" always closes the whole activity and posts nothing on the EventBus. A screen that listens for RetryState to learn which copy, merchant or cardholder, has finished never hears about a declined copy. It also cannot stay open to show its own message or move on to the next step. Callers need a way to have a declined copy reported as a failed print for that copy, leaving the activity open. Today's behaviour must stay the default.

Today the status callback has three branches. Status 0 posts RetryState(true, copyNo). Any unlisted status posts RetryState(false, copyNo). Status 240 builds a non-cancelable AlertDialog. Its positive button calls printReceipt again with the same info, activity and copyNo. Its negative button dismisses and then calls activity.finish(). That last path ends a print job without any RetryState. The comment at the top of the 240 branch says so: a listener hears nothing if the user declines.

That matters because copyNo exists so a listener can tell which stub a RetryState is about. A screen that prints the merchant copy and then the cardholder copy probably waits for the first result before starting the second. With the current decline path it never gets that result. The activity is simply torn down under it, so the caller cannot show a message, record that the slip was not printed, or let the operator continue without the receipt.

I don't want to change the default. Callers print with copyNo 1 and 2 and may depend on the activity closing when the operator refuses to reprint. So the new behaviour is opt-in. I add a boolean field, finishOnDecline, initialised to true, and a public setter, setFinishOnDecline. With true, the decline button behaves exactly as now. With false, it dismisses the dialog, posts RetryState(false, copyNo) and leaves the activity alone. Posting false with the job's copyNo fits the default branch, which already reports non-success statuses that way. A listener therefore needs no new event type, and there is no new constructor for the RetryState bean.

I considered making this a fourth parameter of printReceipt. That would force every existing call site to change, or require an overload that the reprint button would then have to pass through. A setter keeps printReceipt's signature as it is. The reprint button's recursive call stays untouched. The existing two-argument-plus-copyNo calls compile and behave as before.

There is a question of when the flag is read. The decline listener runs much later than printReceipt, at whatever moment the operator taps the button. If the listener read the field directly, a setter call made in between would change the outcome of a job already in progress. So printReceipt copies the field into a final local, declineFinishes, right after it saves its other arguments. The anonymous callbacks capture that local the same way they already capture info, activity and copyNo. A reprint goes through printReceipt again, so it picks up whatever the field holds at that moment. That seems the natural reading of "jobs started afterwards".

Some things stay as they are. The dialog keeps setCancelable(false), so the operator still has to choose one of the two buttons. The reprint button still starts a brand-new job. The builder.create().dismiss() call before the decision is unchanged. Status 0 and the default branch are not touched, and neither is any of the slip layout. The RequestException path in printReceipt still posts nothing. That path is outside the dialog and not part of this request.

A few comments have to change because they would become false. The class header says a status of 240 opens a reprint dialog. It should now also say what declining does under each setting. The comment at the top of the 240 branch says a listener hears nothing if the user declines. It has to say the decline button reports the copy when the option is off. The comment in the negative button, which says declining closes the activity instead of posting a RetryState, is replaced by one that describes both outcomes.

Here is an example. A cardholder slip is printed with copyNo 2, the printer reports 240, and the operator taps "不打印". Under the present lines, activity.finish() runs and the EventBus receives nothing. Under the new lines with no setter call, the same thing happens, because finishOnDecline starts as true. After setFinishOnDecline(false), the same sequence posts RetryState(false, 2) and the activity stays in the foreground. If the operator taps "重打印" instead, both versions start a new job with copyNo 2. Its status then goes to a fresh callback.

A test should pin down three things. First, the default still finishes the activity and posts no RetryState on decline. Second, after setFinishOnDecline(false), declining posts exactly one RetryState with success false and the job's copyNo, 1 or 2, and does not finish the activity. Third, toggling the setter after printReceipt has started a job does not change what that job's decline button does. Driving status 240 probably needs the printer callback to be invoked directly, or a shadowed dialog whose buttons the test can click. That harness still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * line by line from the PaymentInfo getters; b() is then called on the object. copyNo selects the
  * merchant or cardholder stub heading and is carried in every RetryState posted, so a listener can
  * tell which copy finished, while a status of 240 opens a reprint dialog that calls printReceipt
- * again with the same arguments. stopPrinting and releaseDevice reconnect MasterClient through the
+ * again with the same arguments. Declining that dialog finishes the activity by default; after
+ * setFinishOnDecline(false) it posts RetryState(false, copyNo) instead and leaves the activity
+ * open. stopPrinting and releaseDevice reconnect MasterClient through the
  * activity field, which only printReceipt sets.
  */
 package com.britetra.huiyuanbao.pay.print;
@@ -35,6 +37,11 @@
      */
     private Activity activity;
     private int copyNo;  //copyNo 1为商户联，否则为持卡人联
+    /**
+     * Whether declining the paper-out reprint dialog finishes the activity (the default) or posts
+     * RetryState(false, copyNo) and leaves the activity open. Read when printReceipt starts a job.
+     */
+    private boolean finishOnDecline = true;
 
     //停止打印
     public void stopPrinting() {
@@ -43,6 +50,15 @@
         releaseDevice();
     }
 
+    /**
+     * Chooses what the "不打印" button of the paper-out dialog does for jobs started afterwards.
+     * true (the default) finishes the activity as before; false posts RetryState(false, copyNo) so
+     * a listener learns that this copy was not printed, and leaves the activity open.
+     */
+    public void setFinishOnDecline(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
+    }
+
 
 
     /**
@@ -56,6 +72,9 @@
         this.copyNo = copyNo;
         this.activity = activity;
         this.transInfo = info;
+        // Taken once per job so a later setFinishOnDecline call does not change a dialog that is
+        // already waiting; a reprint goes through printReceipt and takes the current value again.
+        final boolean declineFinishes = this.finishOnDecline;
 
         try {
 
@@ -97,8 +116,9 @@
 
                         //打印机缺纸
                         case 240:
-                            // No RetryState is posted on this path, so a listener hears only from
-                            // a reprinted job, or nothing if the user declines.
+                            // No RetryState is posted when the dialog opens; a listener hears from
+                            // a reprinted job, or from the decline button when declineFinishes is
+                            // false. With the default it hears nothing if the user declines.
                             // setCancelable(false) below stops the back key from dismissing the
                             // dialog, so one of the two buttons must be chosen.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -117,9 +137,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     builder.create().dismiss();
-                                    // Declining closes the activity instead of posting a
-                                    // RetryState.
-                                    activity.finish();
+                                    // By default declining closes the activity without posting a
+                                    // RetryState; with the option off it reports this copy as
+                                    // failed and leaves the activity open for the caller.
+                                    if (declineFinishes) {
+                                        activity.finish();
+                                    } else {
+                                        org.greenrobot.eventbus.EventBus.getDefault().post(new RetryState(false,copyNo));
+                                    }
                                 }
                             });
                             builder.setCancelable(false);
